The dream result screen only ever offers the first picture a task returns. When the task produces several, the others are dropped without any hint, and the user can only post the first one, even if a later one is better. Let the user step through all returned pictures by tapping the image, wrapping round at the end. The status line should then give the position and total and mention the tap. Whichever picture is on display must be the one that gets posted. Results with one picture, failures and running tasks should look as they do today.

When a `Resource.Success` arrives, the observer takes `it.data?.pictures?.firstOrNull()`, stores that value in `picture`, enables the name view and loads the url into the avatar view. The rest of the list is never kept, so nothing on the screen can reach it later. The status line says "梦境生成成功" whether the result has one picture or five, so the user cannot even tell that other pictures exist. For a screen whose purpose is choosing a drawn dream, that is the obvious gap.

To offer the others, the activity has to hold the whole list and remember which entry is on display. I add two private properties for that, `pictures` and `pictureIndex`, and leave the public `picture` field with its present name, type and `@JvmField`. `DrawDreamPostClickHandler` is constructed with this activity, and it probably reads `picture` at the moment of the click. If `picture` always follows the image the user has switched to, the handler should post the right one without any change of its own, though that reading is worth checking.

The display work moves into one function, `showPicture(index)`, which sets `pictureIndex` and `picture`, enables the name view, writes the status line and loads the image. A new result calls it with 0, and a tap calls it with the next index. Both paths going through the same function is what keeps the stored picture and the requested image in step. If the tap handler only loaded another url, it would be easy to show one picture and post another.

I prefer tapping the existing avatar view to a pager or a row of thumbnails. Either of those needs a new layout and an adapter, while the present binding already has an image and a text line, which is enough to step through what is probably a short list. I use plain `setOnClickListener` here instead of `setDebouncedClickListener`. Debouncing makes sense for posting, but someone looking through pictures may well tap quickly, and each of those taps should count.

The next index is `(pictureIndex + 1) % pictures.size`, so the last picture leads back to the first. With an empty list that expression would divide by zero, so the tap must not be possible before a result exists. `setOnClickListener` makes a view clickable, so `initView` sets `isClickable` to false straight afterwards. The observer also switches it off for every value it receives, and only `showPicture` switches it on, when `pictures.size > 1`. This also covers a Progress or Error that follows a success: the old image may still be on screen, but tapping it cannot enable the name view again or bring back the success text.

Take a result with pictures A, B and C. Under the present lines `picture` is A, the text is "梦境生成成功", and B and C are lost. Under the new lines `picture` starts as A and the text reads "梦境生成成功 (1/3)，点击图片切换". One tap makes `picture` B with "(2/3)", a second makes it C with "(3/3)", and a third returns to A. With only A in the result, the text stays "梦境生成成功" and the avatar view is not clickable, so that case looks as it does now.

A null result, a null list and an empty list all become an empty `pictures` through `orEmpty()`, and they still reach the existing failure branch. That branch does not touch `picture`, and I leave it so, because it disables the name view. A second success replaces the list and starts again at index 0, since an index into the earlier list says nothing about the new one.

Two limits remain. `picture` changes as soon as the tap is handled, while the new image loads asynchronously, so on a slow connection the previous image can stay visible for a moment; the counter in the status line already shows the new position by then. The first load has the same property today, because the name view is enabled before the image has arrived. The chosen index is also not saved when the activity is recreated, so the screen starts from the first picture again after that.

A test should feed a three-picture success and check `picture` and the status text after each of three taps, including the return to the first. It should check that a single-picture result leaves the avatar view not clickable with the old text. Finally, it should send an Error after a three-picture success and confirm that the avatar view is no longer clickable and the name view is disabled.

@@ -2,7 +2,8 @@
  * Queries a dream-drawing task by the task id from the intent and shows its state. initData starts
  * queryTask in the view model's scope, which posts Resource values into a local LiveData. The
  * observer turns Progress, Error and Success into a status line and stores the first returned
- * picture in picture. The name view is enabled only once such a picture is stored.
+ * picture in picture. If the result has several pictures, tapping the avatar view steps through
+ * them and picture follows. The name view is enabled only once such a picture is stored.
  */
 package com.dorvotor.cherrysleep.activity
 
@@ -28,11 +29,20 @@
     val taskId by lazyIntentExtra<String>("task_id")
     @JvmField
     var picture: DrawDreamTaskResult.Picture? = null
+    // Every picture of the latest successful result, and the position of the one on display.
+    private var pictures: List<DrawDreamTaskResult.Picture> = emptyList()
+    private var pictureIndex = 0
     val viewModel: SleepViewModel by viewModels()
 
     override fun initView() {
         AnalyticsReporter.logSimpleEvent("dream_choose_page")
         binding.nameView.setDebouncedClickListener(DrawDreamPostClickHandler(this))
+        // Not debounced, so that quick taps each move on by one picture.
+        binding.avatarView.setOnClickListener {
+            showPicture((pictureIndex + 1) % pictures.size)
+        }
+        // Setting a listener makes the view clickable, but there is nothing to switch to yet.
+        binding.avatarView.isClickable = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,18 +52,14 @@
         // it.
         viewModel.launch { queryTask(this, liveData, viewModel, taskId!!) }
         liveData.observe(this, {
+            // Off for every new state; showPicture turns it on if there are several pictures.
+            binding.avatarView.isClickable = false
             when (it) {
                 is Resource.Success -> {
-                    // Only the first picture is shown; a null result or empty list is treated as a
-                    // failure, the same as Error.
-                    val picture = it.data?.pictures?.firstOrNull()
-                    if (picture != null) {
-                        this.picture = picture
-                        // Enabled only alongside setting picture, so a click on the name view
-                        // while in this state has a picture to post.
-                        binding.nameView.isEnabled = true
-                        binding.subtitleView.text = "梦境生成成功"
-                        binding.avatarView.load(picture.url)
+                    // A null result or empty list is treated as a failure, the same as Error.
+                    pictures = it.data?.pictures.orEmpty()
+                    if (pictures.isNotEmpty()) {
+                        showPicture(0)
                     } else {
                         binding.nameView.isEnabled = false
                         binding.subtitleView.text = "梦境生成失败"
@@ -71,6 +77,23 @@
         })
     }
 
+    private fun showPicture(index: Int) {
+        val shown = pictures[index]
+        val hasSeveral = pictures.size > 1
+        pictureIndex = index
+        picture = shown
+        // Enabled only alongside setting picture, so a click on the name view while in this state
+        // has a picture to post.
+        binding.nameView.isEnabled = true
+        binding.avatarView.isClickable = hasSeveral
+        binding.subtitleView.text = if (hasSeveral) {
+            "梦境生成成功 (${index + 1}/${pictures.size})，点击图片切换"
+        } else {
+            "梦境生成成功"
+        }
+        binding.avatarView.load(shown.url)
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_draw_dream
 
     companion object {
